When a practice reminder is switched off, scheduling the reminders again just passes over it. An alarm registered while it was still active stays with the system, and a daily repeating one keeps waking the device for a reminder the user no longer wants.

Rescheduling should bring the registered alarms in line with the current state of the reminders. Every active reminder keeps its alarm as today, and any reminder that is now inactive has its pending alarm withdrawn. Switching it back on and scheduling again must register it as before. Existing calls must keep working unchanged.

The loop in `schedule` does all its work inside the check that `GET_STATUS_PRACTICE` is not 0. A row that yields 0 falls through to the next iteration and nothing happens to it. That is right for a reminder that never had an alarm, but wrong for one that was active on an earlier call. `AlarmManager` keeps what it was given until the alarm fires, is replaced or is cancelled, and this loop only ever registers.

The worst case is the path that ends in `setRepeating` with `INTERVAL_DAY`. One registration there goes on firing every day, so skipping the row later has no effect on it. A single exact alarm is milder, since it fires at most once more. The receiver may check the status before it shows anything, which still has to be checked, but even then the device is woken for nothing.

The natural place for the remedy is `schedule` itself. The practice screen already calls it, as does `AlarmBroadcastReceiver2`, and it already has each row and its status in hand. A separate public cancel method would oblige every caller to know which reminder had just changed. Giving the status check an else branch that cancels lets the existing calls do the right thing with the same signature.

Cancelling only works if the `PendingIntent` matches the registered one. Android compares the request code and the intent's target, not its extras, and some flags such as immutability also count towards the match. The present code builds the intent inline with the row id as request code and `Global.getFlag()` as flags. Writing that out a second time would invite the two copies to drift, and a drifted copy would cancel nothing without any error. So I move the construction into one private helper, `getReminderBroadcast`, which both branches use with the same class, extras, id and flag.

Both branches also need the `AlarmManager`, so I fetch it once before the loop instead of inside the active branch. With an empty list that means one service lookup that is not used, which is harmless. I considered adding `FLAG_NO_CREATE` to avoid making a `PendingIntent` just to cancel with it, but that means a null check and a second set of flags, and cancelling an alarm that does not exist is already a no-op.

Take a row with id 7 that was active yesterday and was registered through `setRepeating`. Today its status gives 0. Under the present lines the loop skips it, and the alarm with request code 7 fires again tomorrow. Under the new lines the else branch builds the broadcast with request code 7 and passes it to `alarmManager.cancel`, so that alarm is gone. A row with id 8 whose status is not 0 still reaches the same registration calls with an equal broadcast, so its behaviour does not change. If row 7 becomes active again, the next call takes the first branch and registers it afresh.

Some limits remain. With no logged-in user the list is empty, so nothing is cancelled either, and I say so in the method comment. A row that has been deleted from the database is not in the list and cannot be reached this way. It also relies on `SELECT_PUSH_LIST` returning inactive rows, which it probably does, since the loop would otherwise have little reason to test the status. The class comment and the comment above the status check both describe registering only, so they need to mention the withdrawal as well.

A test should schedule an active row, turn its status to 0, schedule again and assert that no alarm remains for that id while the alarm of a second, active row is still there. It should also cover a row that was inactive from the start, where the cancel must pass quietly, and a row switched off and then on again, which must end up with exactly one alarm. Running the first case with a repeating alarm matters most, because that is the one that otherwise never stops.

@@ -1,6 +1,7 @@
 /*
  * Registers one AlarmManager alarm for each active practice reminder of the logged-in user, aimed
- * at AlarmBroadcastReceiver2 with the row id and user uuid as extras. schedule reads the rows from
+ * at AlarmBroadcastReceiver2 with the row id and user uuid as extras, and withdraws the alarm of
+ * each reminder that is no longer active. schedule reads the rows from
  * the database, lays the user's own title, text, time, day and repeat over the defaults, and works
  * out the next moment at that time of day that is still in the future. AlarmBroadcastReceiver2
  * calls it after boot, and the fields are filled again on each call.
@@ -34,7 +35,7 @@
     private List<Obj_PushList> list_activity;
 
     /**
-     * With no logged-in user the list stays empty and nothing is scheduled.
+     * With no logged-in user the list stays empty and nothing is scheduled or cancelled.
      */
     public void schedule(Context context) {
 
@@ -48,10 +49,12 @@
             dbInst.close();
         }
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         for (int i = 0; i < list_activity.size(); i++) {
 
             // Rows for which GET_STATUS_PRACTICE returns 0 from the practice and user statuses get
-            // no alarm.
+            // no alarm, and one registered by an earlier call is cancelled in the else branch.
             if (All_PracticePresenter.GET_STATUS_PRACTICE(list_activity.get(i).getPractice_status(), list_activity.get(i).getStatus_user()) != 0) {
 
                 String title = list_activity.get(i).getTitle();
@@ -79,15 +82,7 @@
                     repeat = Integer.parseInt(list_activity.get(i).getRepeat_user());
                 }
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent notificationIntent = new Intent(context, AlarmBroadcastReceiver2.class);
-                notificationIntent.putExtra(AlarmBroadcastReceiver2.USER_UUID, list_activity.get(i).getUuid_user());
-                notificationIntent.putExtra(AlarmBroadcastReceiver2._ID, list_activity.get(i).get_ID());
-
-                // The row id is the request code, so each row has its own PendingIntent; the
-                // receiver loads the row again from the extras when the alarm fires.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, list_activity.get(i).get_ID(), notificationIntent,  Global.getFlag());
+                PendingIntent broadcast = getReminderBroadcast(context, list_activity.get(i));
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -141,7 +136,25 @@
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
                     }
                 }
+            } else {
+                // Does nothing when the row has no alarm registered.
+                alarmManager.cancel(getReminderBroadcast(context, list_activity.get(i)));
             }
         }
     }
+
+    /**
+     * Builds the broadcast of one reminder. Setting and cancelling must both use it, because an
+     * alarm is only found again through a matching PendingIntent.
+     */
+    private PendingIntent getReminderBroadcast(Context context, Obj_PushList reminder) {
+
+        Intent notificationIntent = new Intent(context, AlarmBroadcastReceiver2.class);
+        notificationIntent.putExtra(AlarmBroadcastReceiver2.USER_UUID, reminder.getUuid_user());
+        notificationIntent.putExtra(AlarmBroadcastReceiver2._ID, reminder.get_ID());
+
+        // The row id is the request code, so each row has its own PendingIntent; the
+        // receiver loads the row again from the extras when the alarm fires.
+        return PendingIntent.getBroadcast(context, reminder.get_ID(), notificationIntent, Global.getFlag());
+    }
 }
